Seeking from the player controls passes whatever position it receives straight to the player. A rewind step taken near the start can produce a negative position. Such a seek should go to the beginning of the episode, not depend on how the player handles it.

Every kind other than 0 to 3 falls into the default branch of `invoke`. There `obj` is unboxed as a `Long` and handed unchanged to `seekToCurrentWindowPosition` along with the constant 5, and then `recordInteraction` runs on the state. Nothing checks the value first. A caller that works out a target as "current position minus a step" gets a negative number whenever the step is larger than the current position. That number reaches the player as is. What the player does with it is probably undefined or depends on the implementation, and the handler should not rely on that. This handler is the single place where a seek is issued, so it is the right place to settle the meaning.

I want a negative target to mean "the start". Two other options come to mind. Rejecting the seek would make a rewind button do nothing near the beginning, which feels broken to a user. Leaving the clamp to each caller would spread the same rule around. Clamping here keeps the behaviour in one spot, next to the existing comment about this branch. I leave the upper bound alone. The lines here have no duration to compare against, and seeking past the end is probably handled by the player as reaching the end.

Examples. With `obj` = -4000L the present code calls `seekToCurrentWindowPosition(-4000, 5)`. After the change it calls `seekToCurrentWindowPosition(0, 5)`. With `obj` = 12000L both versions seek to 12000. A value of exactly 0 is untouched because the test is strictly `posTime < 0L`. `recordInteraction` still runs after the seek in every case, so the interaction time is recorded just as before.

The header comment says any other kind seeks. I extend it to state that negative positions go to the start, so the documented behaviour matches the branch. A test should pin three cases: a negative Long seeks to 0, zero seeks to 0, and a positive value passes through unchanged. In all three, the interaction should still be recorded.

@@ -1,8 +1,8 @@
 /*
  * Performs one player menu or control action, chosen by kind, against the activity and the shared
  * PlayerState. Kinds 0 and 1 pick a quality and a playback speed, 2 switches episode or closes the
- * menu, 3 fills a lazy list with the seasons, and any other kind seeks. Each branch returns
- * Unit.INSTANCE.
+ * menu, 3 fills a lazy list with the seasons, and any other kind seeks, sending a negative
+ * position to the start. Each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -89,6 +89,11 @@
             }
             default: {
                 long posTime = ((Long) obj).longValue();
+                // A negative position, such as a rewind step taken near the start, is clamped to
+                // the beginning rather than handed to the player as is.
+                if (posTime < 0L) {
+                    posTime = 0L;
+                }
                 BasePlayer np = (BasePlayer) this.activity.getPlayer();
                 // Every kind other than 0 to 3 lands here, so obj must be a Long position; the
                 // seek also records the interaction time.
